Setting a photo as the wallpaper freezes the photo grid. Copying the full-size asset to the Pictures folder, looking it up in or adding it to MediaStore, and writing the wallpaper stream all happen on the main thread while the long-press menu item or the permission result is being handled. Large photos can stall the UI or trigger an "application not responding" dialog. This work should run in the background, one request at a time and in order. Toasts and the app chooser should still appear as they do now. Nothing should be shown once the screen has been destroyed.

Today setAsWallpaper does all of its work inline. The context menu handler and onRequestPermissionsResult call it directly with pendingPosition. On the direct route it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the whole image. On the chooser route it calls exportPhoto, which copies the asset to external storage through 8 KB buffers. It then queries MediaStore for the copy's path and may insert a row. Only then does it build the ATTACH_DATA chooser. All of this runs on the thread that dispatched the menu item, which is the main thread. Nothing is drawn and no input is handled until it finishes.

The cause is simply that the method mixes two kinds of work. Some of it is slow file and provider I/O that can run anywhere. Toast.makeText(...).show() and startActivity belong on the main thread. A toast made on a thread without a Looper throws, so I cannot just move the whole method onto another thread.

My plan is to keep setAsWallpaper as the entry point, so both callers stay as they are, and have it queue the work. The existing body becomes a private applyWallpaper that runs on a worker. The main-thread parts are posted back with runOnUiThread. Keeping the name matters because both call sites pass pendingPosition unchanged. Renaming the body rather than the entry point keeps the unchanged MediaStore and intent-building lines at their current place and indentation.

For the worker I use a single-thread ExecutorService created with Executors.newSingleThreadExecutor, not a fresh Thread or an AsyncTask per request. Ordering is the deciding reason. exportPhoto picks its name through uniqueFileUri, which checks whether wallpaper.ext exists and counts upwards. Two requests running at once could both see that wallpaper.jpg does not exist and write the same file. A single thread keeps the current sequential behaviour: the first request creates wallpaper.jpg, the second sees it and writes wallpaper1.jpg. An AsyncTask would need a static class with a weak reference and an extra result type to tell the direct and chooser outcomes apart, which is more machinery for the same effect.

The duplicated direct write moves into one helper, writeWallpaperStream. It exists twice today: once for the pre-Gingerbread route and once as the last resort when no app takes ATTACH_DATA. The helper raises wallpaperPending, writes the stream, calls getActivityTitleForAnalytics, and on IOException lowers the flag and reports failure.

Failure toasts go through a small reportWallpaperFailure that posts the toast to the main thread. That covers the failed direct write and the null result from exportPhoto. The comment inside exportPhoto's catch block names setAsWallpaper as the place that reports the null. It now has to name applyWallpaper instead.

wallpaperPending becomes volatile. It is now written on the worker, just before setStream, and read by WallpaperReceiver on the main thread. The write happens before setStream, and setStream is what causes the broadcast, so a volatile write is enough for the receiver to see true when the broadcast arrives. Its doc comment gets a sentence saying why it is volatile.

The chooser intent is still built on the worker. Building an Intent and calling getString are safe off the main thread. Only startActivity and its ActivityNotFoundException handling move to launchWallpaperChooser, which posts them. In the fallback, PermissionHelper.openWallpaperFallback still runs on the main thread, with Gallery41781.this because it is now inside an anonymous Runnable. The last-resort direct write is queued back on the executor instead of blocking the main thread.

Today that fallback swallows a NullPointerException silently. On a worker an uncaught one would bring the app down, so I keep the empty NPE catch around that call. The inner check that the path is not empty is dropped there, because applyWallpaper has already checked it before any intent exists.

Lifecycle is the new edge case. Blocking the main thread made it impossible for the activity to be destroyed mid-request. Now a rotation or back press can land while the export is still running. I add a destroyed flag, set in onDestroy right after super.onDestroy and before the executor is shut down. Both posted runnables check it and return early, so no chooser starts and no toast is made from a dead activity. Because the fallback is only queued from inside a runnable that has already passed that check, it is never queued after shutdown, so no RejectedExecutionException can arise.

I choose shutdown rather than shutdownNow. A request the user already confirmed still finishes its copy or wallpaper write. It just shows nothing afterwards, since the receiver is unregistered and the posted work is dropped. Each activity instance owns its own executor through a field initializer, so a recreated screen starts clean while the old thread drains and exits.

Take an example. Position 3 is long-pressed on an API 21 device with storage permission already granted, and the asset is a JPEG. Today onContextItemSelected does not return until wallpaper.jpg has been copied into the Pictures subfolder, MediaStore has been queried, and the chooser has been started. With the change it returns as soon as the job is queued. The worker copies the file, resolves the content URI, and builds the chooser, and the chooser appears a moment later.

A second example is a pre-Gingerbread device where isChooserRequired is false and the asset fails to open. Today the failure toast appears synchronously. Now wallpaperPending is raised and then lowered on the worker, and the same toast text appears through the main thread.

A test should pin several things. The menu handler must return before any export file exists. The failure toast must be shown on the main thread. Two back-to-back requests must produce wallpaper.ext and then wallpaper1.ext rather than colliding. A request still running when the activity is destroyed must start no chooser and show no toast. Finally, wallpaperPending must still produce exactly one success toast for a direct write.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery41781 extends AndromoActivity implements ItemClickListener {
     /**
@@ -73,8 +75,19 @@
     /**
      * True only between a direct setStream call and the next wallpaper-changed broadcast, so the
      * receiver reports only changes this screen made directly; the chooser route never raises it.
-     */
-    private boolean wallpaperPending = false;
+     * It is volatile because the wallpaper thread writes it and the receiver reads it on the main
+     * thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Runs wallpaper requests one at a time, in the order they are made, away from the main thread;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so results that come back from the wallpaper thread afterwards are dropped.
+     */
+    private boolean destroyed = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Adapter position chosen in the context menu, kept so the wallpaper can still be set when the
@@ -160,7 +173,7 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed copy yields null, which setAsWallpaper reports with a failure
+                    // A failed copy yields null, which applyWallpaper reports with a failure
                     // toast.
                     outUri = null;
                 }
@@ -228,31 +241,34 @@
 
     /**
      * Sets the photo at index as the wallpaper and does nothing when the device lacks wallpaper
-     * support. Failures are reported with a toast rather than thrown.
-     */
-    private void setAsWallpaper(int index) {
+     * support. The work is queued on wallpaperExecutor so copying the asset, querying MediaStore
+     * and writing the wallpaper never block the main thread; requests run one at a time in order.
+     */
+    private void setAsWallpaper(final int index) {
 
         if (!wallpaperEnabled) {
             return;
         }
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyWallpaper(index);
+            }
+        });
+    }
+
+    /**
+     * Does the work of setAsWallpaper on the wallpaper thread. Failures are reported with a toast
+     * on the main thread rather than thrown, and the chooser is started there too.
+     */
+    private void applyWallpaper(int index) {
         // Direct route: below Gingerbread and with no chooser required, the asset stream goes
-        // straight into the WallpaperManager; wallpaperPending is raised first so the broadcast
-        // that follows shows the success toast, and lowered again if opening or writing the stream
-        // fails.
+        // straight into the WallpaperManager.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !PermissionHelper.isChooserRequired()) {
             // Set the wallpaper directly from the asset
             String file = photoPath(index);
             if (file != "") {
-                try {
-                    wallpaperPending = true;
-                    try (InputStream in = getResources().getAssets().open(file)) {
-                        WallpaperManager.getInstance(this).setStream(in);
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                writeWallpaperStream(file);
             }
         } else if (wallpaperEnabled) {
             String file = photoPath(index);
@@ -261,7 +277,7 @@
                 // asset's extension, so another app can read it through MediaStore.
                 Uri wallpaperPath = exportPhoto(index, wallpaperEnabled);
                 if (wallpaperPath == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    reportWallpaperFailure();
                     return;
                 }
                 // Look up or create a MediaStore entry for the exported file
@@ -299,32 +315,75 @@
                     Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
                     chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException anfe) {
-                        if (PermissionHelper.hasWallpaperFallback()) {
-                            PermissionHelper.openWallpaperFallback(this);
-                            return;
+                    launchWallpaperChooser(chooserIntent, file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the chooser on the main thread once the wallpaper thread has prepared it, unless the
+     * activity has been destroyed meanwhile. When no app can take the photo, the platform fallback
+     * is opened if there is one; otherwise the asset is written directly on the wallpaper thread.
+     */
+    private void launchWallpaperChooser(final Intent chooserIntent, final String file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                try {
+                    startActivity(chooserIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    if (PermissionHelper.hasWallpaperFallback()) {
+                        PermissionHelper.openWallpaperFallback(Gallery41781.this);
+                        return;
+                    }
+                    wallpaperExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                writeWallpaperStream(file);
+                            } catch (NullPointerException npe) {
+                            }
                         }
-                        try {
-                            if (file != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    try (InputStream in = getResources().getAssets().open(file)) {
-                                        WallpaperManager.getInstance(this).setStream(in);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException npe) {
-                        }
-                    }
-                }
-            }
-        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the asset at file straight into the WallpaperManager on the wallpaper thread.
+     * wallpaperPending is raised first so the broadcast that follows shows the success toast, and
+     * lowered again if opening or writing the stream fails.
+     */
+    private void writeWallpaperStream(String file) {
+        try {
+            wallpaperPending = true;
+            try (InputStream in = getResources().getAssets().open(file)) {
+                WallpaperManager.getInstance(this).setStream(in);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            reportWallpaperFailure();
+        }
+    }
+
+    /**
+     * Shows the failure toast on the main thread, skipping it once the activity is destroyed.
+     */
+    private void reportWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    Toast.makeText(Gallery41781.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -546,6 +605,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results still coming back from the wallpaper thread are dropped from now on; a request
+        // already queued finishes its file and wallpaper work, but shows no toast or chooser.
+        destroyed = true;
+        wallpaperExecutor.shutdown();
         // Unregistering here pairs with the registration in onCreate, so the receiver does not
         // outlive the destroyed activity.
         unregisterReceiver(wallpaperReceiver);
